The dialog tests only ever open each dialog once. Nothing checks that a dialog can be opened again after it has been closed, which is how the app really uses them: the Wi-Fi hint, the yes/no prompt and the loading dialog come back many times in one session. A second opening could show stale text, reuse a dismissed dialog, or stop starting the Wi-Fi setup, and the suite would still pass. I want cases that close each kind of dialog and then open it again, checking its text, its buttons and what they do the second time.

Today the file has three tests. The config dialog test shows the dialog once, presses 无线设置, checks that the next started activity is `SmartLinkActivity`, then presses 关闭. The second test walks the not-found, exit and text dialogs once each. The progress test opens the loading dialog, dismisses it, then sends a type 1 and a type 3 message. Every dialog is opened and closed exactly once per `DialogUtil` or per activity, so the path the app takes most often, reopening, is never covered.

The file's own comment says each show call replaces `util.dialog`. That is a statement about behaviour the tests rely on but never assert. If the util reused the old dialog object, a dismissed dialog could be shown again with whatever state it had, and the current tests would not notice because they reread `util.dialog` after each call and never compare references.

So the new cases are about reopening. For the config dialog I open it, close it with 关闭, open it again and check that `util.dialog` is a different object from the first (`assertNotSame`), that the new one is showing, that the first stays closed, and that it still shows the `device_not_link` string. Then I press 无线设置 on the second dialog and check that the Wi-Fi setup starts again, and close it. The Robolectric shadow hands out each started intent once through `getNextStartedActivity`, so the press on the second dialog must produce an intent of its own; reading it after the first dialog was closed is exactly the right check.

Since the "next started activity is SmartLinkActivity" check is now needed twice, I move the two lines into a small instance helper, `assertWifiSetupStarted`, which reads the next intent and compares the component class name. The original test calls it in place of its inline lines, so it checks exactly what it checked before. It has to be an instance method rather than static like `text` and `click`, because it uses the `activity` field.

For the text dialog I call `showDialog` with "确定吗？", close it with 否, then call it again with a different message, "再试一次？". The second dialog must be a new object, must be showing, must keep the title 提示 and must show the new message. I also read the first dialog's `txt_filterinfo` again and expect "确定吗？" there still: if the util wrote the new message into a shared view, the old dialog's text would change. After 否 on the second, both dialogs must be closed. As example values: today the suite reads only "确定吗？" from one dialog; with the new case the first dialog gives "确定吗？" and the second "再试一次？", and a util that reused its dialog would fail on `assertNotSame` before any text check.

I keep every button press going through `click`, so the label is checked before pressing. That keeps the file's rule that a swapped pair of buttons fails the test rather than pressing the wrong one, also on the second opening.

The loading dialog is different: it lives in `activity.mydialog`, and I do not know whether `DismissDialog` clears the field or whether a later type 1 message reuses the old object. So I do not assert a new instance there. I only check what a user sees: after `DismissDialog` the first dialog is closed, and after a new type 1 message with "正在连接" and an idle main looper, `mydialog` is showing and its `loadingTv` reads "正在连接", not the earlier "正在搜索净水器". Then I dismiss it and check that it is closed. The existing test already asserts `isShowing` false right after `DismissDialog` without idling, so dismissing is synchronous and I can do the same.

I leave the not-found and exit dialogs' reopening out. Their other button labels are not pinned by anything in the file, and the config dialog and text dialog cases already cover both button positions and the replacement of `util.dialog`. I also do not touch the type 3 path; it is covered by the existing test and reopening is not its concern.

The header comment gains one sentence saying that each kind of dialog is also closed and opened again. Nothing in the existing tests is loosened: the original assertions stay, and the only change inside an existing test is the helper call, which performs the same comparison. One new static import, `assertNotSame`, joins the other `Assert` imports.

@@ -3,12 +3,14 @@
  * activity that is built but never set up. Each dialog is found through the util's dialog field or
  * the activity's mydialog, its texts are read by view id, and its buttons are pressed only after
  * their labels are checked. This way, a swap of the two buttons fails the test instead of pressing
- * the wrong one.
+ * the wrong one. Each kind of dialog is also closed and then opened again, so a second showing
+ * with stale text or a reused, dismissed dialog fails the test too.
  */
 package com.hf.a11.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,32 @@
 		assertTrue(d.isShowing());
 		assertEquals(activity.getString(R.string.device_not_link), text(d, R.id.txt_filterinfo));
 		click(d, R.id.bnt_sd_2, "无线设置");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SmartLinkActivity.class.getName(), next.getComponent().getClassName());
+		assertWifiSetupStarted();
 		// Starting the Wi-Fi setup leaves the dialog open; only the close button dismisses it.
 		assertTrue(d.isShowing());
 		click(d, R.id.bnt_sd_1, "关闭");
 		assertFalse(d.isShowing());
+	}
+
+	/** Closing the config dialog does not stop it from being shown again and used once more. */
+	@Test
+	public void configDialogReopensAfterClose() {
+		DialogUtil util = new DialogUtil(activity);
+		util.showConfigDialog();
+		Dialog first = util.dialog;
+		click(first, R.id.bnt_sd_1, "关闭");
+		assertFalse(first.isShowing());
+
+		util.showConfigDialog();
+		Dialog second = util.dialog;
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals(activity.getString(R.string.device_not_link), text(second, R.id.txt_filterinfo));
+		click(second, R.id.bnt_sd_2, "无线设置");
+		assertWifiSetupStarted();
+		click(second, R.id.bnt_sd_1, "关闭");
+		assertFalse(second.isShowing());
 	}
 
 	/** The not-found, exit and text dialogs show their text; 关闭 and 否 close them. */
@@ -85,6 +107,28 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** A second text dialog shows its own message, and closing it leaves the first one closed. */
+	@Test
+	public void textDialogReopensWithNewMessage() {
+		DialogUtil util = new DialogUtil(activity);
+		util.showDialog(activity, "确定吗？");
+		Dialog first = util.dialog;
+		click(first, R.id.bnt_sd_2, "否");
+		assertFalse(first.isShowing());
+
+		util.showDialog(activity, "再试一次？");
+		Dialog second = util.dialog;
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("提示", text(second, R.id.tv_sd_title));
+		assertEquals("再试一次？", text(second, R.id.txt_filterinfo));
+		// The first dialog keeps its own message; the new one does not write into it.
+		assertEquals("确定吗？", text(first, R.id.txt_filterinfo));
+		click(second, R.id.bnt_sd_2, "否");
+		assertFalse(second.isShowing());
+		assertFalse(first.isShowing());
+	}
+
 	/** ProgressBarUtil's message opens the loading dialog with its text; a 3 closes it. */
 	@Test
 	public void progressBarMessages() {
@@ -105,6 +149,30 @@
 		assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** After DismissDialog, a new type 1 message opens the loading dialog again with the new text. */
+	@Test
+	public void progressBarReopensAfterDismiss() {
+		ProgressBarUtil.showProgressBar(activity, 1, "正在搜索净水器");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = activity.mydialog;
+		ProgressBarUtil.DismissDialog(activity);
+		assertFalse(first.isShowing());
+
+		ProgressBarUtil.showProgressBar(activity, 1, "正在连接");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mydialog.isShowing());
+		assertEquals("正在连接", text(activity.mydialog, R.id.loadingTv));
+		Dialog second = activity.mydialog;
+		ProgressBarUtil.DismissDialog(activity);
+		assertFalse(second.isShowing());
+	}
+
+	/** Reads the next started activity and checks that it is the Wi-Fi setup. */
+	private void assertWifiSetupStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SmartLinkActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
